DottedShapedLineView can only draw a dotted line from top to bottom. A layout that needs a dotted divider across the screen cannot use it: in a wide, flat view the dots are sized from the full width, and the result is useless. Let a layout ask for a horizontal line through the standard android:orientation attribute, with the same dot shape and the same even stretching of the gaps, now along the width. Views that do not set the attribute must stay vertical and look exactly as they do today. A view that already sets it to horizontal will now be drawn that way.

The view's geometry is tied to one direction. The dot is an oval `width * 2` long and `width` thick, the gap starts at `width`, `fitDashGap` divides `height` by the step, and the path runs down the right edge. Each of these treats `width` as the thickness of the line and `height` as its length, so nothing in the class can describe a line that runs the other way.

A divider 100 wide and 4 high shows what happens today. The dot length is 200 and the starting gap is 100, so the step is 300 and `dashCount` is 4 / 300, which is 0. `remainingPart` is then 4, which is below 200, so the code adds 4f / 0 to the gap. That is a float division, so it does not throw, but `dashGap` becomes infinite. The oval is also 200 by 100 in a view 4 high, so no choice of gap could make this a row of small dots.

With horizontal orientation the same view should treat 4 as the thickness and 100 as the length. The dot is then 8 long, the starting gap is 4 and the step is 12. Eight steps fit with 4 left over, so the gap grows by 0.5 to 4.5, and eight steps of 12.5 cover 100. These are the numbers the comment in `fitDashGap` already works through for a vertical view of width 4 and height 100, which confirms that the fitting rule itself needs no change. Only the two sizes fed into it do.

I therefore put the choice of axis in one place. `lineLength` and `lineThickness` are computed from `isHorizontal`, and the fitting, the dot, the starting gap and the stroke width all read them. The alternative is a second pair of functions for the horizontal case, but that would duplicate the stretching arithmetic, and the two copies could drift apart. Swapping sizes inside `fitDashGap` alone would not be enough either, because the dot and the path depend on the same choice.

Another option is to leave the geometry alone and rotate the canvas in `onDraw`. That still requires `fitDashGap` to know which side is the length, and it adds a transform that has to be matched to the path position. Inferring the direction from whichever side is longer is also tempting, but it would silently change existing views that happen to be wider than they are tall. An explicit setting with a vertical default is safer.

For the setting I use the platform attribute `android:orientation`, whose values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. It needs no new entry in the view's own styleable, and layout authors already know it. It is read from a separate one-element array, because `AppStyleables.DottedShapedLineView` describes the custom attributes and I do not want to depend on it containing this one. That array is recycled like the first. A layout that already sets the attribute to horizontal has had it ignored until now and will change, which is what its author asked for.

The path position needs care, because `ROTATE` aligns the dot's x axis with the direction of travel. On a path drawn downwards, the quarter turn moves the oval's thickness to the left of the path, which is why the present code follows the right edge. On a path drawn to the right there is no turn, so the oval lies below the path. The horizontal path must therefore follow the top edge, from `(0, 0)` to `(width, 0)`. Putting it on the bottom edge by analogy with the right edge would place every dot outside the view.

The vertical branch keeps its two path points, and for a vertical view `lineThickness` is `width` and `lineLength` is `height`, so every computed value is the same as before. The lazy paint still takes its stroke width once, at the first layout. Orientation comes only from the constructor, so it is settled before that read. I leave out a runtime setter for that reason: it would make the stroke width stale, and the line colour is likewise read from attributes in the constructor.

Some existing behaviour carries over on purpose. A line shorter than one step still gives a `dashCount` of 0, now measured along whichever axis is in use; changing that would alter vertical views, which is outside this work. The stretched gap also still follows each dot, so a horizontal line ends with a gap on the right, just as a vertical one ends with a gap at the bottom. I do not mirror this for right-to-left layouts.

A test should lay out a 4 by 100 view without the attribute and a 100 by 4 view with it set to horizontal, and check that the dots of the second match those of the first with the axes exchanged. It should also cover a length of 104 with thickness 4. There the remainder is 8, which is not below the dot length, so the gap stays at 4 and a ninth dot ends exactly at the edge. Laying the same view out twice should give the same spacing, since `onLayout` resets the gap to the thickness first.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical line of oval dots whose spacing is stretched to fill the view's height evenly.
+ * Draws a line of oval dots whose spacing is stretched to fill the line's length evenly. The line
+ * runs down the view's height, or across its width when android:orientation is horizontal.
  * On each layout, onLayout recomputes the gap and rebuilds the dot effect and the line path, which
  * onDraw then strokes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import app.resources4.AppStyleables
 
 class DottedShapedLineView : View {
@@ -24,15 +26,20 @@
                 lineColor = getColor(AppStyleables.DottedShapedLineView_lineColor, 0xFF4A5DE2.toInt())
             }
             typedArray.recycle()
+
+            // The platform attribute is not part of the view's own styleable, so it is read apart.
+            val orientationArray = theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0)
+            orientation = orientationArray.getInt(0, LinearLayout.VERTICAL)
+            orientationArray.recycle()
         }
     }
 
     private val paintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            // The width is read when the paint is first used, during the first layout, so later
+            // The thickness is read when the paint is first used, during the first layout, so later
             // size changes do not alter the stroke.
-            strokeWidth = width.toFloat()
+            strokeWidth = lineThickness.toFloat()
             color = lineColor
         }
     }
@@ -42,31 +49,46 @@
     private val paint: Paint get() = paintLazy.value
     private val path: Path get() = pathLazy.value
 
+    private var orientation = LinearLayout.VERTICAL
+    private val isHorizontal: Boolean get() = orientation == LinearLayout.HORIZONTAL
+
+    // The length is the view's size along the line, the thickness its size across the line.
+    private val lineLength: Int get() = if (isHorizontal) width else height
+    private val lineThickness: Int get() = if (isHorizontal) height else width
+
     private var dashGap = 0f
     private var lineColor = -1
 
     private fun applyDashPath() {
         val dash = Path()
-        // Each dot is an oval twice as long as the view is wide. ROTATE turns it along the
-        // vertical line, and one dot plus one gap makes one advance step.
-        dash.addOval(RectF(0f, 0f, (width * 2).toFloat(), width.toFloat()), Path.Direction.CW)
+        // Each dot is an oval twice as long as the line is thick. ROTATE turns it along the
+        // direction of the line, and one dot plus one gap makes one advance step.
+        val dotLength = (lineThickness * 2).toFloat()
+        dash.addOval(RectF(0f, 0f, dotLength, lineThickness.toFloat()), Path.Direction.CW)
 
-        paint.pathEffect = PathDashPathEffect(dash, (width * 2 + dashGap), 0f, PathDashPathEffect.Style.ROTATE)
+        paint.pathEffect = PathDashPathEffect(dash, dotLength + dashGap, 0f, PathDashPathEffect.Style.ROTATE)
         path.reset()
-        path.moveTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
+        if (isHorizontal) {
+            // Dots lie below a path drawn to the right, so the path follows the top edge.
+            path.moveTo(0f, 0f)
+            path.lineTo(width.toFloat(), 0f)
+        } else {
+            // Dots lie to the left of a path drawn downwards, so the path follows the right edge.
+            path.moveTo(width.toFloat(), 0f)
+            path.lineTo(width.toFloat(), height.toFloat())
+        }
     }
 
     private fun fitDashGap() {
-        if (width == 0) return
-        val requiredHeight = width * 2
-        // E.g. width 4, gap 4, height 100: the step is 12, so 8 dots fit with 4 left over. The gap
-        // grows by 0.5, and 8 steps of 12.5 fill the height exactly.
-        val dashCount = height / (requiredHeight + dashGap).toInt()
+        if (lineThickness == 0) return
+        val dotLength = lineThickness * 2
+        // E.g. thickness 4, gap 4, length 100: the step is 12, so 8 dots fit with 4 left over. The
+        // gap grows by 0.5, and 8 steps of 12.5 fill the length exactly.
+        val dashCount = lineLength / (dotLength + dashGap).toInt()
 
-        val remainingPart = height - (requiredHeight + dashGap) * dashCount
+        val remainingPart = lineLength - (dotLength + dashGap) * dashCount
 
-        if (remainingPart < requiredHeight) {
+        if (remainingPart < dotLength) {
             dashGap += remainingPart / dashCount
         }
     }
@@ -80,9 +102,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The gap is reset first so fitDashGap starts from the width and does not add to a gap
+        // The gap is reset first so fitDashGap starts from the thickness and does not add to a gap
         // already stretched by an earlier layout.
-        dashGap = width.toFloat()
+        dashGap = lineThickness.toFloat()
         fitDashGap()
         applyDashPath()
     }
